Tags can be added to and renamed in the search categories, but never taken out. When a tag is deleted from media, it stays in the category list and keeps being saved and offered in search. Deleting a tag should drop it from every category that holds it.

The class keeps one set of tags per category type. `addTag` puts a tag into one category, and `renameTag` swaps an old tag for a new one in every category that holds it. Nothing takes a tag out. Per-file tags can shrink (media files reduce their own tag string), but the category index only ever grows. Once a tag is added, `getSearchCategory` returns it and `toDB` writes it until the program's data is wiped. Renaming does not help, because it can only turn the tag into another tag.

I want a removal that mirrors `renameTag`. It should work on every category, reject a null tag in the same way, and report whether anything changed, so the service can decide whether to save, as it already does with the boolean from `addTag` and `renameTag`. `Set.remove` already returns whether the element was present, so each category needs a single call and no separate `contains` check. I am not removing categories that become empty. `addTag` keeps a category entry even when nothing new goes in, and `getSearchCategory` and `toDB` already handle empty categories ("1,a,b;3" in the documented format). Dropping them here would make the category list depend on which path emptied it.

Take category 1 with tags a and b, and category 3 with tag a. Today, `toDB` gives "1,a,b;3,a" (with set order inside a category), and the only way to take a out is a rename. Once `removeTag("a")` exists, it returns true and `toDB` gives "1,b;3". Calling `removeTag("c")` returns false and changes nothing. `removeTag(null)` returns false without touching the sets, as `renameTag` does for null arguments. Tags are stored unescaped in the sets, so the caller passes the plain tag, such as "a,b", not its escaped form.

Nothing else has to change. The stored format, ordering and existing methods stay as they are. A test should add a tag under two types, remove it, and check that both types still appear from `getSearchCategory` with the tag gone. It should also check the return values for a present tag, an absent tag and null.

@@ -65,6 +65,26 @@
             if(tagInfo.tagSet.contains(oldTag)) {
                 tagInfo.tagSet.remove(oldTag);
                 tagInfo.tagSet.add(newTag);
+                ret = true;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Removes the tag from every category that holds it. Categories left without tags are kept,
+     * as addTag keeps them. Returns true only when some category held the tag.
+     */
+    public synchronized boolean removeTag(String tag) {
+        boolean ret = false;
+
+        if(tag == null) {
+            return false;
+        }
+
+        for(TagInfo tagInfo : tagInfoMap.values()) {
+            if(tagInfo.tagSet.remove(tag)) {
                 ret = true;
             }
         }
